The "Format large numbers" rule only groups digits in whole numbers. A long number with a decimal fraction, such as 25000.50 or 1234567.125, is never reported, even though its integer part is just as hard to read as 10000. The rule should also cover these numbers. It should group the integer part the same way it does today, with a comma or with a narrow non-breaking space depending on the number-formatting setting. The decimal point and the digits after it must stay as written. Whole numbers and short numbers should behave exactly as they do now.

The number-formatting pattern starts from a single node test, `N.form("[1-9]\\d{4,}")`. The comment above it says 01234 and 9999 do not match. That only holds if the form regex has to cover the whole token, so the test is probably anchored. A token like 25000.50 therefore never gets past this first test, and the rule does not look at it at all. The exclusions that follow and the lambda that builds the correction only ever see plain digit strings.

That narrowness is also built into the lambda. It does `new BigInteger(node.form())`, and that would throw on a form containing a period. So I cannot just widen the regex. The correction has to treat the integer part and the fraction separately.

The fix I want is the smallest one that stays true to the rule's meaning. Only the integer part is grouped. The fraction is copied unchanged, point included. The threshold stays exactly as it is: the integer part needs a nonzero first digit followed by at least four more digits. So 1234.5678 is still left alone, just as 1234 is today. That keeps the rule from suddenly firing on short prices or measurements with decimals. Those would be a behaviour change nobody asked for.

The new form regex is `[1-9]\\d{4,}(\\.\\d+)?`. The fraction is optional, so every integer the old regex accepted is still accepted. A fraction is exactly one period followed by one or more digits. Because the match covers the whole form, 10000.1.2 does not match. It looks more like a version or section number than a quantity, and grouping it would be wrong. A trailing bare period such as "10000." does not match either. In practice a sentence-final period is its own token anyway.

I considered a `BigDecimal` with a `DecimalFormat` pattern like "#,###.#####". That route has several problems. The pattern would have to carry enough fractional places for any input. It would also normalise the fraction, dropping trailing zeros: 25000.50 would come out as 25,000.5, which changes what the writer typed. Rounding behaviour would add another source of surprises. Splitting at the first period and formatting only the digits in front of it avoids all of that. The fraction reaches the output byte for byte, and the integer grouping keeps going through the same `DecimalFormat("#,###")` with root-locale symbols as before.

To keep the lambda readable, I move the `DecimalFormat` setup into a small private helper, `groupThousands`. It takes the digit string and the separator character. It builds the format with `Locale.ROOT` symbols, overrides only the grouping separator, and formats a `BigInteger` made from the digits. The existing comments about root-locale ASCII digits and the group size of three move with that code, so they stay next to what they describe. The lambda still reads `EnglishParameters.NUMBER_FORMATTING` on every match. It maps "narrowNbsp" to U+202F and anything else to a comma, exactly as now. It then splits the form with `indexOf('.')`, groups the part before the point, and appends the rest.

Here is a worked case. Under the current lines, the token 25000.50 with the "comma" setting fails the form test and produces no report. Under the new lines it passes the form test. The integer part is "25000" and the fraction is ".50". `groupThousands("25000", ',')` gives "25,000", so the replacement is "25,000.50". With the "narrowNbsp" setting the same token becomes "25", U+202F, "000.50". For a whole number nothing changes: 10000 has no period, so the integer part is the whole form and the fraction is empty. The output is still "10,000" or "10", U+202F, "000". Those are the outputs the two existing examples expect.

The helper only ever receives a string of ASCII digits that starts with a nonzero digit. That is guaranteed because the form regex already matched. So `new BigInteger` cannot fail, and a leading zero can never be dropped. Also, `indexOf('.')` always finds the one period the regex allows, when there is one.

The exclusions after the form test need no change. They work on head relations, dependents, neighbouring tokens and the phrase around the node, not on the digits themselves. A decimal quantity in an address-like apposition, a document-number phrase, or directly before a no-space hyphen is still skipped, exactly as an integer would be. The message text stays `NUMBER_GROUPING`, and the rule id, name and description stay as they are. "Break down large numbers into groups of three digits" remains an accurate description.

Someone who calls `TypographyRules::numberFormatting` directly as a pattern factory keeps the same signature and gets a pattern that reports a superset of what it reported before. `TypographyRules.rules()` still returns the same five rules in the same order. The only difference is that the number-formatting rule carries two more examples.

Those examples are the natural place to pin the behaviour down. I add two decimal examples mirroring the existing pair, one per setting: "The budget is 25000.50 dollars" with "comma" expecting 25,000.50, and with "narrowNbsp" expecting 25, U+202F, 000.50. In that sentence the number is a numeric modifier before its head noun. The `nummod|nmod` exclusion only drops modifiers after their head, so the sentence should still report. The trailing zero in ".50" is deliberate: it shows the fraction is not normalised. Beyond the examples, a test should check a few things. 1234.5678 stays unreported. 10000.1.2 stays unreported. A long fraction such as 1234567.125 becomes 1,234,567.125, with the fraction digits left ungrouped even under the narrow-space setting.

That last point is a deliberate choice. Some style guides group fraction digits as well when a thin space is used. Doing so here would silently change the meaning of the existing "narrowNbsp" option for every decimal number. I prefer to keep the option's scope as it is and touch only the integer part.

Finally, I update the comments that become inaccurate. The class header now says digit grouping applies to the integer part of large numbers, decimals included. The comment above the form regex lists the new matching and non-matching cases. The comment about the corrector now says it writes the grouped integer part followed by the untouched fraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the English typography rules: curly apostrophes, Unicode replacements for ASCII
- * approximations, IBAN grouping, digit grouping in large numbers, and a space between a number and
- * its unit. Each rule pairs a node pattern over the parsed sentence with a message and examples.
+ * approximations, IBAN grouping, digit grouping in the integer part of large numbers (including
+ * numbers with a decimal fraction), and a space between a number and its unit. Each rule pairs a
+ * node pattern over the parsed sentence with a message and examples.
  * Most patterns start from a broad match and narrow it with chained andNot exclusions that drop
  * parses where a fix would be wrong. The two private builders supply the apostrophe and
  * number-grouping patterns that rules() wires into pattern rules.
@@ -72,6 +73,11 @@
           "We have <b>10,000</b> people (use comma)"), Map.of(EnglishParameters.NUMBER_FORMATTING, "comma")),
         new Example("We have <b>10000</b> people (use narrow non-breaking space)", List.of(NUMBER_GROUPING), List.of(
           "We have <b>10\u202F000</b> people (use narrow non-breaking space)"),
+          Map.of(EnglishParameters.NUMBER_FORMATTING, "narrowNbsp")),
+        new Example("The budget is <b>25000.50</b> dollars (use comma)", List.of(NUMBER_GROUPING), List.of(
+          "The budget is <b>25,000.50</b> dollars (use comma)"), Map.of(EnglishParameters.NUMBER_FORMATTING, "comma")),
+        new Example("The budget is <b>25000.50</b> dollars (use narrow non-breaking space)", List.of(NUMBER_GROUPING), List.of(
+          "The budget is <b>25\u202F000.50</b> dollars (use narrow non-breaking space)"),
           Map.of(EnglishParameters.NUMBER_FORMATTING, "narrowNbsp"))).ignoreCrazyParses(),
       new Rule.PatternRule("Typography.NUMBERS_WITH_UNITS", "Add a space between number and unit of measurement",
         "Generally, there should be a space between the number and the unit of measurement.",
@@ -139,9 +145,10 @@
   }
 
   private static NodePattern numberFormatting() {
-    // Needs a nonzero first digit and at least five digits: 10000 matches, while 9999 and 01234 do
-    // not. Numbers of four digits or fewer are never grouped.
-    var number = NodePattern.N.form("[1-9]\\d{4,}");
+    // The integer part needs a nonzero first digit and at least five digits, optionally followed by
+    // a single decimal point and fraction digits: 10000 and 10000.25 match, while 9999, 9999.5,
+    // 01234 and 10000.1.2 do not. Integer parts of four digits or fewer are never grouped.
+    var number = NodePattern.N.form("[1-9]\\d{4,}(\\.\\d+)?");
     // These are parse shapes where a long digit run is more likely a postcode, date or list item
     // than a quantity: a list, fixed, unknown or temporal relation, or an apposition that leads
     // down to a place or misc label.
@@ -172,19 +179,36 @@
           // The rule's parameter is read from the tree on every match, so a change to the setting
           // applies without rebuilding the pattern.
           String formattingParameter = EnglishParameters.NUMBER_FORMATTING.getValue(node.tree());
-          DecimalFormat df = new DecimalFormat("#,###");
-          // Only the grouping separator is overridden. The other symbols come from the root
-          // locale, so the digits are always ASCII.
-          DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-          // "narrowNbsp" selects U+202F, and any other value selects a comma. With the "#,###"
-          // pattern the group size is three, so 10000 becomes 10,000 or 10 000 joined by U+202F.
-          symbols.setGroupingSeparator(formattingParameter.equals("narrowNbsp") ? '\u202F' : ',');
-          df.setDecimalFormatSymbols(symbols);
-          BigInteger numberParsed = new BigInteger(node.form());
-          String formatted = df.format(numberParsed);
-          // The corrector replaces the whole token form with the grouped text.
+          // "narrowNbsp" selects U+202F, and any other value selects a comma.
+          char separator = formattingParameter.equals("narrowNbsp") ? '\u202F' : ',';
+          // Only the digits before the decimal point are grouped. The point and the fraction are
+          // kept exactly as written, so 25000.50 becomes 25,000.50 and trailing zeros survive.
+          String form = node.form();
+          int point = form.indexOf('.');
+          String integerPart = point < 0 ? form : form.substring(0, point);
+          String fraction = point < 0 ? "" : form.substring(point);
+          String formatted = groupThousands(integerPart, separator) + fraction;
+          // The corrector replaces the whole token form with the grouped integer part followed by
+          // the untouched fraction.
           return match.withCorrector(NodeCorrector.replace(node, formatted));
         })
         .message(NUMBER_GROUPING);
   }
+
+  /**
+   * Groups a string of ASCII digits into threes from the right with the given separator. The
+   * caller passes only digits that matched the number pattern, so there is no sign, no leading
+   * zero and no decimal point.
+   */
+  private static String groupThousands(String digits, char separator) {
+    DecimalFormat df = new DecimalFormat("#,###");
+    // Only the grouping separator is overridden. The other symbols come from the root locale, so
+    // the digits are always ASCII.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+    // With the "#,###" pattern the group size is three, so 10000 becomes 10,000 or 10 000 joined
+    // by U+202F.
+    symbols.setGroupingSeparator(separator);
+    df.setDecimalFormatSymbols(symbols);
+    return df.format(new BigInteger(digits));
+  }
 }
